The not-served reason dialog only shows widgets; it knows nothing about which reason is acceptable or what text should be recorded. Every screen that opens it must repeat the "OUTRO MOTIVO" string comparison, the empty-text check, trimming and upper-casing, and must invent its own feedback when the free-text field is blank. The dialog should be able to check the chosen reason, point at the empty field itself, and hand back the final reason text. Callers that still read the spinner and text field directly must keep working exactly as now.

Today the dialog builds a spinner with four fixed reasons. Its selection listener compares the chosen entry against the literal "OUTRO MOTIVO", ignoring case, to decide whether the free-text field etmotivo is VISIBLE or GONE. The cancel button dismisses the dialog. The confirm button is only looked up, and a comment says it is reachable through the public field. Nothing in the dialog checks the input or reports what was chosen.

That work currently lives in the calling screen. The clients activity attaches its own listener to btnconfirma. It compares spmotivo.getSelectedItem().toString() against "OUTRO MOTIVO" again, tests etmotivo's trimmed text for emptiness, and stores either that text trimmed and upper-cased or the spinner label as the observation. The rule for "other reason needs a description" is therefore written twice: once in the dialog to show the field, and once in the caller to validate and read it. The same literal appears in both places. Any second screen that reuses the dialog would have to copy the rules a third time, and it could get the trimming or upper-casing wrong.

The cause is plain. The dialog owns the list of reasons and the meaning of the special entry, but it exposes no operation that uses that knowledge. I want the dialog to answer three questions itself: is the special reason selected, is the current input acceptable, and what string should be recorded. I also want it to give visible feedback on the field when the answer to the second question is no.

I start by giving the special entry a name, a public static final MOTIVO_OUTRO holding "OUTRO MOTIVO". The list is filled from it and the comparisons use it. It is public so a caller can refer to it instead of repeating the literal. The value stays exactly the same, so the label the spinner shows, and what a caller stores for non-special reasons, do not change. A small private static helper, ehMotivoOutro, does the null-safe, case-insensitive comparison, and both the selection listener and the new public methods go through it.

Next come the public operations. isOutroMotivo reads spmotivo.getSelectedItem() and applies the helper, returning false when nothing is selected. isMotivoValido returns false when there is no selection at all. When the special reason is selected with an empty trimmed description, it also returns false, but first it puts an error on etmotivo through setError and requests focus there. Otherwise it returns true. getMotivo returns the trimmed, upper-cased description for the special reason, and the spinner item's text for any other. That mirrors what the activity stores today, so a caller that switches to these methods records the same strings.

I considered disabling btnconfirma whenever the special reason is selected and the description is empty, using a text watcher. The code suggests it, since the button is right there. I reject it because it changes behaviour for the current caller. That caller shows its own feedback when the confirm button is pressed with an empty description, and a disabled button would silently swallow the tap so the caller's message never appears. An error marker on the field plus a boolean check leaves the button alone. Callers who keep their own check see no difference, and callers who adopt the new method get the feedback for free.

The error marker needs to go away at the right moments, or it lingers and confuses. I attach a TextWatcher to etmotivo that clears the error as soon as the trimmed text is non-empty. Typing only spaces does not satisfy the rule, so it keeps the error. The selection listener also clears the error when the user picks a reason other than the special one, because the field is then GONE and the error is meaningless. When the special reason is picked, the listener now also requests focus on the field, so the user can type at once. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher has to implement beforeTextChanged and afterTextChanged as empty bodies.

I deliberately do not clear the typed text when the user moves away from the special reason. Someone who types a description, glances at another reason and comes back should find the text still there. The caller only reads etmotivo when the special reason is selected, so leftover hidden text cannot leak into the stored observation.

Edge cases follow from this. The spinner fires its first onItemSelected for position 0 after the adapter is set. That is "NÃO ESTAVA NO ESTABELECIMENTO", so the field starts hidden and the error is cleared, which is harmless. isMotivoValido and getMotivo guard against a null selection, which should not happen with a fixed, non-empty list but costs nothing to cover. getMotivo returns an empty string rather than null in that case, so a caller that writes it straight into an observation does not fail. The comparison stays case-insensitive, so existing labels behave the same.

Two examples. First, suppose the user picks "COMPROU DE OUTRO FORNECEDOR" and presses confirm. Today the field is GONE and the caller stores "COMPROU DE OUTRO FORNECEDOR". With the change the field is still GONE, isMotivoValido returns true, and getMotivo returns "COMPROU DE OUTRO FORNECEDOR", so the same value is stored either way. Second, suppose the user picks "OUTRO MOTIVO" and types "  fechado para reforma ". Today the field becomes visible without focus, and the caller stores "FECHADO PARA REFORMA". With the change the field becomes visible and takes focus, isMotivoValido returns true, and getMotivo returns "FECHADO PARA REFORMA". If the text were only spaces, isMotivoValido would return false, mark etmotivo with "Informe o motivo do não atendimento" and move focus to it.

Several things stay untouched. The public fields btnconfirma, spmotivo, etmotivo, tvcliente and lmotivos keep their names and types. The constructor signature, the title, the full-screen sizing and the cancel behaviour are unchanged. The caller's listener code compiles and behaves as before, because it still reads the spinner and field directly. The only differences it could notice are the focus jump and the error being cleared on selection changes, and it sets neither of those itself. I update the comment above btnconfirma so it still says no listener is attached, and it now also points callers at the two new methods. The comment in the selection listener is updated to say the field also takes focus and that a pending error is dropped.

A test should pin down a few things. With each non-special reason selected, isOutroMotivo is false, isMotivoValido is true and getMotivo equals the label. With the special reason and an empty or whitespace-only description, isMotivoValido is false and etmotivo carries an error. Typing a non-blank character then clears that error. A mixed-case description comes back trimmed and upper-cased from getMotivo. Switching from the special reason to another one hides the field and clears its error, but keeps its text.

Nothing here touches how observations are saved or what the server receives. The strings a caller would store are identical whichever path it uses, so no stored format changes.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,11 @@
 
 	static final String TAG = "GPS_SIMPLE_SAMPLE_2";
 
+	/**
+	 * Reason that requires a free-text description in etmotivo.
+	 */
+	public static final String MOTIVO_OUTRO = "OUTRO MOTIVO";
+
 	private int LOCATION_REQUEST = 1;
 
 	public DialogMotivoCli(Context context, Clientefv cliente, Parametro p) {
@@ -70,6 +77,27 @@
 	private void init() {
 
 		etmotivo = (EditText) findViewById(R.motivo.etmotivo);
+		// Clears the error set by isMotivoValido as soon as a non-blank description is typed.
+		etmotivo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (s.toString().trim().length() > 0)
+					etmotivo.setError(null);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		spmotivo = (Spinner) findViewById(R.motivo.spmotivo);
 
@@ -82,12 +110,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only the reason "OUTRO MOTIVO", compared ignoring case, makes the text field
-				// visible; any other choice hides it with GONE, so it takes no space.
-				if (lmotivos.get(position).equalsIgnoreCase("OUTRO MOTIVO"))
+				// Only the reason MOTIVO_OUTRO, compared ignoring case, makes the text field
+				// visible and gives it the focus; any other choice drops a pending error and
+				// hides it with GONE, so it takes no space. Typed text is kept.
+				if (ehMotivoOutro(lmotivos.get(position))) {
 					etmotivo.setVisibility(View.VISIBLE);
-				else
+					etmotivo.requestFocus();
+				} else {
+					etmotivo.setError(null);
 					etmotivo.setVisibility(View.GONE);
+				}
 
 			}
 
@@ -101,7 +133,7 @@
 		lmotivos.add("NÃO ESTAVA NO ESTABELECIMENTO");
 		lmotivos.add("COMPROU DE OUTRO FORNECEDOR");
 		lmotivos.add("ACHOU CARO OS PREÇOS DOS PRODUTOS");
-		lmotivos.add("OUTRO MOTIVO");
+		lmotivos.add(MOTIVO_OUTRO);
 
 		ArrayAdapter<String> adapterTpVenda = new ArrayAdapter<String>(
 				mContext, android.R.layout.simple_spinner_item, lmotivos);
@@ -119,6 +151,8 @@
 		});
 
 		// No click listener is attached here; the button is reachable through this public field.
+		// The caller's listener can use isMotivoValido() and getMotivo() to check and read the
+		// chosen reason.
 		btnconfirma = (Button) findViewById(R.motivo.btnconf);
 
 		scrollView = (ScrollView) findViewById(R.motivo.scroll);
@@ -126,4 +160,42 @@
 		scrollView.setScrollbarFadingEnabled(false);
 
 	}
+
+	/**
+	 * Tells whether the selected reason is MOTIVO_OUTRO.
+	 */
+	public boolean isOutroMotivo() {
+		Object selecionado = spmotivo.getSelectedItem();
+		return selecionado != null && ehMotivoOutro(selecionado.toString());
+	}
+
+	/**
+	 * Checks the chosen reason: with MOTIVO_OUTRO selected the description must not be blank.
+	 * On failure the error is shown on the text field, which receives the focus.
+	 */
+	public boolean isMotivoValido() {
+		if (spmotivo.getSelectedItem() == null)
+			return false;
+		if (isOutroMotivo() && etmotivo.getText().toString().trim().equals("")) {
+			etmotivo.setError("Informe o motivo do não atendimento");
+			etmotivo.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the reason to record: the typed description, trimmed and in upper case, for
+	 * MOTIVO_OUTRO, or the text of the selected item for any other reason.
+	 */
+	public String getMotivo() {
+		if (isOutroMotivo())
+			return etmotivo.getText().toString().trim().toUpperCase();
+		Object selecionado = spmotivo.getSelectedItem();
+		return selecionado != null ? selecionado.toString() : "";
+	}
+
+	private static boolean ehMotivoOutro(String motivo) {
+		return motivo != null && motivo.equalsIgnoreCase(MOTIVO_OUTRO);
+	}
 }
